When a layout variant puts the id ct_title, tabLayout or viewpager on a view of the wrong class, binding the expense-reimbursement screen fails with a bare ClassCastException that names classes but not the offending id. The failure should name the layout id, as it already does for a missing view.

bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to a CommonTitle, TabLayout or ViewPager2 local. That lookup is generic, so the assignment carries a hidden cast. The only check afterwards is for null. A missing view therefore ends in the descriptive NullPointerException built from getResourceName. A view that exists but has the wrong class throws a ClassCastException at the assignment, before the labelled block can report anything. That message names two classes and no id, which makes it hard to trace back to the layout entry that is wrong.

I want a wrong type to be reported the same way a missing view is. So I fetch each child as a plain View and test it with instanceof against the expected class. A null fails that test too, so one condition covers both cases. Before breaking out of missingId, I record whether the view was present. After the block, the resource name is looked up once as before. If the view was present, I throw a ClassCastException naming the id. Otherwise the existing NullPointerException stays exactly as it is. The casts move into the constructor call, where they are now known to succeed. I keep ClassCastException as the type for the wrong-class case because that is what callers get today, so nothing that catches it changes. Only the message gains the id. A separate exception type was the other choice, and it would change behaviour for no gain.

The public fields keep their declared types, so b.ctTitle and b.viewpager still work for callers and tests unchanged. The lookup order and the way id is updated before each lookup both stay, so the first problem in the order ct_title, tabLayout, viewpager is still the one reported. The trailing comment that mentions only the NullPointerException has to be updated to cover both exceptions.

Take a layout whose ct_title is a plain TextView. Today bind throws a ClassCastException about TextView and CommonTitle. With the change it throws "Wrong type for required view with ID: " followed by the resource name of ct_title. With viewpager missing, both versions throw the NullPointerException naming viewpager. A test should pin down both messages.

@@ -68,33 +68,40 @@
   @NonNull
   public static ActivityExpenseReimbursementBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     // Lookups run in the order ct_title, tabLayout, viewpager, and id is updated before each. If
     // only viewpager is missing, the first two succeed and the message names viewpager.
     missingId: {
       id = R.id.ct_title;
-      CommonTitle ctTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ctTitle == null) {
+      View ctTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(ctTitle instanceof CommonTitle)) {
+        wrongType = ctTitle != null;
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(tabLayout instanceof TabLayout)) {
+        wrongType = tabLayout != null;
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpager = ViewBindings.findChildViewById(rootView, id);
+      if (!(viewpager instanceof ViewPager2)) {
+        wrongType = viewpager != null;
         break missingId;
       }
 
-      return new ActivityExpenseReimbursementBinding((LinearLayout) rootView, ctTitle, tabLayout,
-          viewpager);
+      return new ActivityExpenseReimbursementBinding((LinearLayout) rootView,
+          (CommonTitle) ctTitle, (TabLayout) tabLayout, (ViewPager2) viewpager);
     }
-    // Reached only by a break. The name from getResourceName makes the NullPointerException point
-    // at the layout entry rather than a bare integer.
+    // Reached only by a break. The name from getResourceName makes the ClassCastException or
+    // NullPointerException point at the layout entry rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
